Rage's release shockwave hits every living entity in its radius equally hard. A target at the very rim takes the same burst damage and the same push as one standing against the wielder. The wave reads as a flat disc rather than a blast, and the edge of the radius is a cliff: one step inside means full damage and full knockback, one step outside means nothing. The burst should hit hardest near the wielder and weaken smoothly toward the edge, both in damage and in knockback. The configured radius, the network effects and the later timed Rage state stay as they are.

When the wind-up resolves, tickWind pays the cost and sets the cooldown. It then queries living entities in the user's box inflated by r + 1 and drops any whose box distance from one block above the user's feet exceeds r. Each survivor gets Heat.hurt with the full c.rageBurst. If that hit lands, it is pushed horizontally by 1.4 and upward by 0.4, both scaled only by its knockback-resistance factor. Distance is used once, as a yes/no gate, and thrown away.

That is the cause of the flat feel. Nothing in the damage or push depends on how deep inside the radius the target is. Take a radius of 6 and no knockback resistance. A target 1 block away and a target 5.9 blocks away each take c.rageBurst and each get 1.4 sideways and 0.4 up. A target at 6.01 blocks gets nothing. The radius also travels to clients in the swell and burst effects, so the visual ring and the gameplay line coincide. That is fine for marking the range, but it makes the cliff at the rim very visible.

I want a falloff with a full-strength core. Inside a fraction of the radius, which I set at CORE = 0.35, a target takes the whole burst and the whole push. Between the core and the rim, both scale down linearly. At the rim, damage reaches EDGE_DAMAGE = 0.4 of full and push reaches EDGE_PUSH = 0.5 of full. The push keeps more at the edge than the damage does. The shockwave should still visibly shove everything it touches even when it barely hurts, and a push that fades to almost nothing at the rim would look like a miss.

The code itself suggests other shapes. One is scaling by the raw ratio dist / r. That would punish even point-blank targets slightly and drive the rim toward zero, which brings the cliff back in a different form, since a target at 5.9 would be nearly untouched. Another is an inverse-square curve. That suits sound, but it drops too fast for a melee-range blast and needs a guard at zero distance. A core plus a linear band is easy to reason about, gives predictable numbers, and keeps the point-blank case exactly as strong as it is today. Players who stand next to the wielder should see no change.

I keep the distance measurement exactly as it is, from the user's position raised by one block to the target's box via BugEntity.boxDistance. Large targets still count by their nearest edge. I store the result in a local so the range gate and the falloff use the same number. I also hoist the raised origin out of the loop, because it is the same for every entity in the burst. The comment about measuring from one block above the feet stays true and moves with the line.

The falloff itself goes into two small static helpers. band(dist, r) returns how far into the falloff band a target stands: 0 inside the core, rising linearly to 1 at the rim, and clamped at 1. falloff(dist, r, edge) maps that to a strength from 1.0 down to edge. Keeping band separate means damage and push share one notion of where the band starts and ends, and only their edge values differ. The helpers are package-visible and static like the rest of the class, so a test in the package can call them directly without spinning up a world.

Worked example with a radius of 6: the core ends at 2.1. A target at 1 block is in the core, so band is 0 and both scales are 1.0. Damage is the full c.rageBurst and the push is 1.4 and 0.4, exactly as today. A target at 4.05 blocks is halfway through the band, with band (4.05 − 2.1) / 3.9 = 0.5. Damage becomes 1 − 0.6 × 0.5 = 0.7 of the burst, and the push becomes 1 − 0.5 × 0.5 = 0.75, so 1.05 sideways and 0.3 up. A target right at 6 takes 0.4 of the burst and is pushed 0.7 sideways and 0.2 up. Today that last target would take everything and fly 1.4.

Knockback resistance keeps working as before and multiplies with the new push scale. With attribute 0.4 the resistance factor is 0.7. At the rim that gives 1.4 × 0.7 × 0.5 = 0.49 sideways and 0.4 × 0.7 × 0.5 = 0.14 up. The existing comment quotes 0.98 and 0.28 for attribute 0.4. That is now only true inside the core, so I rewrite it to state both the core and rim values. The fallback to the user's yaw for a target almost straight above or below is untouched. Such a target can still sit well above or below the user, so it gets the falloff for its own box distance like any other.

Edge cases. A configured radius of zero or below makes the core equal to or larger than r. band guards that with r <= core and returns 0, so whatever passes the gate takes full strength and nothing divides by zero. A target inside the user's own box has distance 0 and is in the core. The clamp in band only matters for floating-point noise right at the rim, since the gate already rejects anything past r. The damage argument becomes (float) (c.rageBurst * dmg). c.rageBurst is probably a float, like rageRadius, which is already written with writeFloat. Heat.hurt probably takes a float amount; that is worth confirming when compiling.

Everything else stays put. The query box, the Heat.RAGE source, the "push only if the hit landed" rule, the bursts counter, the rageLeft and speed start, the sounds, and the RAGE_BURST payload carrying r are all unchanged. No bytes change on the wire, so clients need nothing new. The finisher strike in landed and the per-hit burn are not part of the shockwave and keep their fixed amounts. Rage.tickWind is still called the same way from the cast switch, and its signature does not change.

The header comment at the top of the file and the class javadoc both describe the burst as damaging and pushing nearby entities. They read as uniform strength, so I add a clause to each saying the strength falls off toward the edge. The new constants get a short doc comment giving the core fraction and the two rim values, so tuning them later does not require reading the loop.

A test should check several values. band must be 0 at and inside r × CORE, 0.5 halfway through the band, and 1 at r. falloff must be 1.0 in the core and exactly EDGE_DAMAGE and EDGE_PUSH at the rim. With r = 6 and dist = 4.05, damage should be 0.7 and push 0.75 within a small epsilon. r = 0 with dist = 0 must return full strength without NaN.

@@ -1,7 +1,9 @@
 /*
  * Rage runs in two stages driven through VolcanoTechnique's shared State. start plays the wind-up.
  * tickWind waits for the state's tick counter, then pays, sets the cooldown, damages and pushes
- * nearby living entities, and sets s.rageLeft. tick counts rageLeft down and calls end. While
+ * nearby living entities, and sets s.rageLeft. Burst damage and push are full inside a core around
+ * the user and fall off linearly toward the edge of the radius. tick counts rageLeft down and
+ * calls end. While
  * rageLeft is positive, landed adds burn to each melee hit, plus an extra heat strike on a fourth
  * combo step or a black flash.
  */
@@ -18,7 +20,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 
-/** Rage: a wind-up shockwave that knocks nearby entities back, then a timed state in which
+/** Rage: a wind-up shockwave that knocks nearby entities back, hardest close in and weaker
+ *  toward its edge, then a timed state in which
  *  the wielder moves faster and every landed hit burns, with combo finishers or black flashes
  *  adding an extra heat strike. */
 final class Rage {
@@ -34,6 +37,16 @@
      * Rage-boosted hit and once per finisher.
      */
     static int bursts, fists, finishers;
+
+    /**
+     * Shockwave falloff. Inside CORE (a fraction of the configured radius) a target takes the
+     * full burst and the full push; from there both fall off linearly until, at the rim, damage
+     * is EDGE_DAMAGE and push is EDGE_PUSH of full strength. The push keeps more at the edge so
+     * the wave still visibly shoves everything it reaches.
+     */
+    static final double CORE = 0.35;
+    static final double EDGE_DAMAGE = 0.4;
+    static final double EDGE_PUSH = 0.5;
 
     static void start(class_1309 user, VolcanoTechnique.State s) {
         VolcanoTechnique.begin(user, s, VolcanoTechnique.Cast.RAGE, true, -0.5);
@@ -56,22 +69,28 @@
         VolcanoTechnique.cooldown(user, s, VolcanoTechnique.CD_RAGE, c.rageCooldown);
         bursts++;
         double r = c.rageRadius;
+        // Range is measured from one block above the user's feet to the target's box, so a
+        // large target counts by its nearest edge.
+        class_243 origin = user.method_19538().method_1031(0, 1, 0);
         // The query box is padded by r + 1; the exact range test is done per entity next.
         for (class_1309 e : user.method_37908().method_8390(class_1309.class,
                 user.method_5829().method_1014(r + 1), en -> en != user && en.method_5805())) {
-            // Range is measured from one block above the user's feet to the target's box, so a
-            // large target counts by its nearest edge.
-            if (BugEntity.boxDistance(e.method_5829(), user.method_19538().method_1031(0, 1, 0)) > r) continue;
+            double dist = BugEntity.boxDistance(e.method_5829(), origin);
+            if (dist > r) continue;
+            // The same distance drives the gate above and the falloff of damage and push.
+            double dmg = falloff(dist, r, EDGE_DAMAGE), push = falloff(dist, r, EDGE_PUSH);
             // The push only happens when Heat.hurt reports the hit landed.
-            if (Heat.hurt(user, e, Heat.RAGE, c.rageBurst, user, null, true)) {
+            if (Heat.hurt(user, e, Heat.RAGE, (float) (c.rageBurst * dmg), user, null, true)) {
                 class_243 out = e.method_19538().method_1020(user.method_19538()).method_18805(1, 0, 1);
                 // Pushes horizontally away from the user; a target almost exactly above or below
                 // (squared length under 1.0E-4) is pushed along the user's yaw instead.
                 class_243 d = out.method_1027() < 1.0E-4 ? class_243.method_1030(0, user.method_36454()) : out.method_1029();
                 // Attribute 0 gives 1.0 and attribute 1 gives 0.25; at 0.4 the factor is 0.7,
-                // giving 0.98 sideways and 0.28 upward.
+                // giving 0.98 sideways and 0.28 upward inside the core, and half that (0.49 and
+                // 0.14) at the rim, where the push falloff reaches EDGE_PUSH.
                 double fall = 1.0 - 0.75 * e.method_26825(class_5134.field_23718);
-                e.method_5762(d.field_1352 * 1.4 * fall, 0.4 * fall, d.field_1350 * 1.4 * fall);
+                double k = fall * push;
+                e.method_5762(d.field_1352 * 1.4 * k, 0.4 * k, d.field_1350 * 1.4 * k);
                 e.field_6037 = true;
             }
         }
@@ -128,4 +147,18 @@
             }
         }
     }
+
+    /** How far into the falloff band a target stands: 0 inside the core, rising linearly to 1
+     *  at the rim. A radius of zero or below has no band, so everything in range is core. */
+    static double band(double dist, double r) {
+        double core = r * CORE;
+        if (r <= core || dist <= core) return 0;
+        return Math.min(1, (dist - core) / (r - core));
+    }
+
+    /** Strength multiplier for a target at dist: 1.0 inside the core, blending linearly down
+     *  to edge at the rim. */
+    static double falloff(double dist, double r, double edge) {
+        return 1.0 - (1.0 - edge) * band(dist, r);
+    }
 }
